The notification attention screen can only ever show one fixed header and the same two content strings. A screen that opens it for a different kind of notification cannot supply its own header or its own explanation texts, and would need a near-copy of this fragment to do so. Callers should be able to choose the header and the list of content strings when they create the screen. Code that creates the screen today with no extra input must still get the current three texts in their current order. The chosen content must also survive the fragment being recreated.

Today `onCreateView` fetches the application context and resources, inflates the layout, and calls `loadData` and then `bindView`. `loadData` clears `mData` and adds three hard-coded string resources: `R.string.attention_header`, `R.string.attention_smart_content` and `R.string.attention_human_trigger`. `bindView` hands that same list to an `AttentionAdapter`. Nothing about the content can come from outside. Whoever opens the fragment gets exactly those three texts, and the header comment and the `mData` javadoc both describe it as a fixed three-entry screen.

The cause is plain: the resource ids are literals inside `loadData`, and the fragment has no input channel. On Android the natural input channel for a fragment is its arguments `Bundle`. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. Setter methods or constructor parameters would be lost in that case, and the framework needs a public no-arg constructor anyway. So I want the content to be described by arguments. I also want a static factory that packs them, so callers do not have to know the keys.

What goes into the arguments matters. I could resolve the strings in the caller and pass the text itself. Passing string resource ids keeps the current behaviour of resolving through `mResources` at view-creation time, so a locale change still re-reads the right language when the view is rebuilt. It also keeps the bundle small. So the factory takes an `int` header resource and an `int[]` of content resources, and stores them under two private key constants with `putInt` and `putIntArray`. `getArguments` and `setArguments` come from the platform fragment class, which `BaseFragment` probably extends. This still has to be checked, but both the framework and support fragments provide these methods.

`loadData` then starts from the defaults and overrides them from the arguments when they are there. The header falls back to `R.string.attention_header` when the argument is missing or 0, because `getInt` returns the default 0 for an absent key, and 0 is never a valid resource id. The content falls back to the existing two strings when the array is null or empty. An empty content array would leave the screen with only a header, and I treat that as "not specified" rather than as a request for an empty screen. The header is still added first and the contents follow in array order. That keeps the ordering the `mData` javadoc promises and that the adapter probably relies on to render the first row as the header. The `clear()` before filling stays, so a second `onCreateView` on the same instance does not duplicate entries. Its comment now has to say "one header plus its contents" instead of "exactly three entries".

Callers that construct the fragment directly, without arguments, keep working. `getArguments()` returns null, both defaults apply, and `mData` becomes the header, the smart-content string and the human-trigger string, in the same order as today. Nothing in `bindView`, `onDestroyView` or the adapter hand-off changes. The raw `ArrayList` type of `mData` also stays, since the adapter's constructor signature lives elsewhere and I do not want to risk a generic mismatch.

Some example values. With no arguments, today `mData` holds three entries, and afterwards it holds the same three entries in the same order. With `newInstance(R.string.attention_header, new int[] { R.string.attention_human_trigger })`, `mData` holds two entries: the header text followed by the human-trigger text. That is impossible today. With `newInstance(0, new int[0])`, both fallbacks apply and the result is again the default three entries.

Some edge cases. A caller passing an id that is not a string resource gets a `Resources.NotFoundException` from `getString`, the same failure mode the current literals would have if a resource went missing. I do not want to silently swallow it, because a bad id is a programming error. Passing null for the array through the factory is fine: `putIntArray` stores null and the fallback applies. Because arguments outlive the view, rotating the device rebuilds the list from the same ids, so a custom screen does not revert to the defaults.

The top-of-file comment currently says `loadData` fills `mData` with three string resources. That would become false, so it needs to explain where the header and contents now come from. The `mData` javadoc needs the same adjustment: it should still state that the header comes first, but the contents are no longer a fixed two. The factory gets its own javadoc describing the fallback rules, since those are the contract callers depend on.

A test should pin down several things. A fragment created without arguments yields exactly the three default strings in today's order. A fragment from the factory yields its header followed by its contents in array order. A zero header or an empty content array falls back to the defaults. Calling `onCreateView` twice leaves the list at one header plus its contents rather than doubling it.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed attention screen. onCreateView takes the application context and its resources
- * and inflates the layout. It then runs loadData, which fills mData with three string resources,
- * and then bindView, which binds a list adapter, a two-color background and a back button.
+ * and inflates the layout. It then runs loadData, which fills mData with a header string followed
+ * by content strings. These are taken from the fragment arguments when a caller supplied them
+ * through newInstance, and from the three default attention strings otherwise. After that it runs
+ * bindView, which binds a list adapter, a two-color background and a back button.
  * loadData must run first because the AttentionAdapter is handed this same mData list.
  */
 package com.lanveno.vservice.ui.fragment;
@@ -29,13 +31,18 @@
  */
 
 public class NotificationAttentionFragment extends BaseFragment {
+	/** Argument key for the string resource shown as the list header. */
+	private static final String ARG_HEADER_RES = "attention_header_res";
+	/** Argument key for the string resources shown below the header, in display order. */
+	private static final String ARG_CONTENT_RES = "attention_content_res";
+
 	public Context mContext;
 	public Resources mResources;
 
 	private View mRootView;
 	/**
 	 * Raw list shared with the AttentionAdapter; its order is the order loadData adds entries: the
-	 * header string first, then the two content strings.
+	 * header string first, then the content strings in the order they were supplied.
 	 */
 	private ArrayList mData = new ArrayList();
 
@@ -53,12 +60,28 @@
 	}
 
 	private void loadData() {
-		// Clearing first keeps the list at exactly three entries if onCreateView runs again on
-		// this instance, instead of appending a second copy.
+		int headerRes = R.string.attention_header;
+		int[] contentRes = null;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			int argHeader = args.getInt(ARG_HEADER_RES, 0);
+			if (argHeader != 0) {
+				headerRes = argHeader;
+			}
+			contentRes = args.getIntArray(ARG_CONTENT_RES);
+		}
+		if (contentRes == null || contentRes.length == 0) {
+			contentRes = new int[] { R.string.attention_smart_content, R.string.attention_human_trigger };
+		}
+
+		// Clearing first keeps the list at one header plus its contents if onCreateView runs
+		// again on this instance, instead of appending a second copy.
 		mData.clear();
-		mData.add(mResources.getString(R.string.attention_header));
-		mData.add(mResources.getString(R.string.attention_smart_content));
-		mData.add(mResources.getString(R.string.attention_human_trigger));
+		mData.add(mResources.getString(headerRes));
+		for (int res : contentRes) {
+			mData.add(mResources.getString(res));
+		}
 	}
 
 	@Override
@@ -83,4 +106,18 @@
 
 		super.onDestroyView();
 	}
+
+	/**
+	 * Creates the attention screen with its own header and content strings. A header of 0 or a
+	 * null or empty content array falls back to the default attention texts.
+	 */
+	public static NotificationAttentionFragment newInstance(int headerRes, int[] contentRes) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_HEADER_RES, headerRes);
+		args.putIntArray(ARG_CONTENT_RES, contentRes);
+
+		NotificationAttentionFragment fragment = new NotificationAttentionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
